The stream editor cannot save a stream under a new name. Save As is refused outright and the method behind it does nothing. Users who want a variant of a stream have to copy the file by hand before opening it.

Plain Save has its own problem. It writes straight to the file on disk behind the workspace's back, so the workspace resource goes stale until someone refreshes it.

The editor should offer Save As once a stream is loaded, write the stream to a workspace file the user picks, and then keep working on that file. Both kinds of save should leave the workspace in sync with what was written.

Today `isSaveAsAllowed` returns false and `doSaveAs` has an empty body. The workbench therefore greys out Save As for this editor. `doSave` opens a `FileOutputStream` on `getFile().getLocation().toFile()`, runs a save-stream task from the session's `TaskFactory` into it, and clears the dirty flag when `StreamHelper.runTask` returns a handle. Errors of type `OwnerException` or `IOException` go to `IloSpssPlugin.showError`.

That write uses plain java.io. The `IFile` behind the editor is never told that its contents changed, so the workspace still holds the old timestamp. Any later `getContents()` on that file, including the one `getStream` performs when the stream is reopened, can fail with an out-of-sync error unless refresh-on-access happens to be enabled. There is a second gap: `getLocation()` returns null when the file has no local location, and `doSave` would then throw a NullPointerException.

Save As needs exactly the same write: the loaded `_stream`, the same `_session`, a save task, and a file location. Writing a second copy of the task code inside `doSaveAs` would let the two paths drift apart. So I will move the write into one private helper that takes the target `IFile` and the monitor. It resolves the location, runs the save task through a try-with-resources stream as now, refreshes the target with `refreshLocal(IResource.DEPTH_ZERO, monitor)`, and returns whether `runTask` produced a handle.

The helper turns a null location into an `IOException` that carries the file's full path. That exception goes through the same `showError` channel as the existing errors. `CoreException` from the refresh joins the same multi-catch, so the error handling keeps the file's style.

I considered writing into a `ByteArrayOutputStream` and pushing the bytes through `IFile.setContents` or `IFile.create`. That would route the write through the workspace API. However, it buffers the whole stream in memory and needs separate code for existing and new files. It also changes how `doSave` writes, which nothing here calls for. Keeping the `FileOutputStream` write and following it with a refresh leaves the byte path unchanged and still brings the resource back in sync. Writing to the location also works for a file that does not exist yet, which Save As needs.

`doSave` then shrinks to fetching the current `IFile` from the `FileEditorInput` and calling the helper. It keeps the existing `setDirty(false)` plus `firePropertyChange(PROP_DIRTY)` pair on success. The existing test calls `doSave(null)` and then expects `isDirty()` to be false. That still holds, because a null monitor passes through to `runTask` as before and also to `refreshLocal`, which accepts null.

`doSaveAs` opens the standard workspace `SaveAsDialog` on the site's shell, seeded with the current file through `setOriginalFile`. If the dialog is cancelled or returns no path, nothing happens. Otherwise the path is resolved to an `IFile` through the workspace root. The dialog already asks before replacing an existing file, so reaching this point means the user accepted any overwrite, and I do not ask again. The dialog result is a full container-plus-name path, which is what `getRoot().getFile` expects.

If the chosen file is the one already open, Save As is simply a Save, so it calls `doSave` with the same monitor and returns. Otherwise it writes through the helper. If the write fails, the error has already been shown and the editor stays bound to the old file. That matters: a failed Save As must not leave the editor pointing at a file that was never written.

On success the editor rebinds to the new file. It calls `setInput` with a fresh `FileEditorInput` and `setPartName` with the new file name, fires `PROP_INPUT`, then clears the dirty flag through `setDirty(false)`, which fires `PROP_DIRTY`. For the monitor I use the status line's progress monitor from the editor site's action bars. That is the usual monitor for an editor-initiated save when the workbench hands none in.

Rebinding reaches the rest of the editor without further changes. The context-menu listener reads `getEditorInput()` and `getTitle()` each time the menu opens, when it sets the file and title on both build-result processors. After Save As, the run actions therefore target the new file and show the new name.

`_session` and `_stream` are kept as they are. The in-memory stream is the one just written, so there is nothing to reload. `partClosed` will still close them when this editor closes.

`isSaveAsAllowed` becomes `_stream != null`. Without a loaded stream there is nothing to write, and `_session` may be null. This happens in two cases: the SPSS installation is invalid and only the error label is shown, or `getStream` failed and printed its exception. In those cases Save As stays greyed out, as today. When a stream has loaded, the command is enabled. This is the one change callers will notice on that method.

Two examples. Suppose a stream is open from `/Demo/streams/churn.str` and the user saves. Today the bytes land on disk while the workspace still believes the old version is current. With the change, the same bytes are written and the resource is refreshed at depth zero, so the workspace is in sync. Now suppose the user picks Save As and enters `/Demo/streams/churn2.str`. Today nothing is offered. With the change, `churn2.str` is written and refreshed, the tab reads `churn2.str`, the dirty flag is false, and a later Save writes to `churn2.str` rather than `churn.str`.

Some comments need updating so they stay true. The class header says the session and stream are reused by doSave and says nothing of Save As or refreshing. The `_dirty` and `_session` comments name only doSave. The comment on `isSaveAsAllowed` ties it to an empty doSaveAs. The doSave javadoc describes the write inline. Each of these is reworded to match the new behaviour.

New imports are needed: `IFile`, `IResource` and `ResourcesPlugin` from core resources, `CoreException` and `IPath` from core runtime, `Window` from JFace for the dialog return code, and `SaveAsDialog`. That dialog ships in the same IDE bundle as `FileEditorInput`, which the file already uses.

A test should pin down several things: that `isSaveAsAllowed()` is true once a stream has loaded; that `doSave(null)` still clears the dirty flag and leaves the file in sync with the workspace; and, by driving the write path with a second workspace file, that after a Save As the editor input's file and the part name match the new file and `isDirty()` is false. The dialog itself is interactive and is better covered by a UI test that confirms it with a typed path.

@@ -4,8 +4,10 @@
  * SpssGraphNode objects, and a Zest viewer shows them, stacked over an error label that replaces
  * it on failure. A second path, drawn with Draw2d and laid out with JViews, sits behind the
  * _useJViews flag, which is fixed to false. The session and stream opened by getStream are reused
- * by the context-menu run actions and by doSave, and are closed when the part-closed event names
- * this editor. Node selection is forwarded to the Properties view.
+ * by the context-menu run actions and by the save paths, and are closed when the part-closed event
+ * names this editor. Save writes the stream back to the editor's file; Save As writes it to a
+ * workspace file picked by the user and rebinds the editor to that file. Both refresh the written
+ * file so the workspace sees the new contents. Node selection is forwarded to the Properties view.
  */
 package ilog.odms.ide.spss.ui.editors.internal;
 
@@ -43,6 +45,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.draw2d.ColorConstants;
@@ -64,6 +71,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -85,6 +93,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.properties.PropertySheet;
@@ -99,13 +108,13 @@
                                                              IZoomableWorkbenchPart{
 
   /**
-   * Changed only through setDirty; doSave clears it after a successful save.
+   * Changed only through setDirty; doSave and doSaveAs clear it after a successful write.
    */
   private boolean _dirty = false;
   private SpssGraphViewer _graphViewer;
   /**
-   * Created by getStream and shared with the run actions and doSave; it stays null until a stream
-   * load has begun.
+   * Created by getStream and shared with the run actions, doSave and doSaveAs; it stays null until
+   * a stream load has begun.
    */
   private Session _session;
   private Stream _stream;
@@ -555,27 +564,80 @@
 
   
   /**
-   * Writes the stream back to the file's local filesystem location through a save task. The dirty
-   * flag is cleared only when runTask returns a handle, and ownership or I/O errors are reported
-   * through the plugin.
-   */
-  public void doSave(IProgressMonitor monitor){
+   * Writes the loaded stream to the local filesystem location of target through a save task, then
+   * refreshes target so the workspace sees the new contents. Returns true only when runTask
+   * returns a handle. Ownership, I/O and refresh errors are reported through the plugin; a file
+   * without a local location is reported as an I/O error naming its workspace path.
+   */
+  private boolean writeStream(IFile target, IProgressMonitor monitor){
     // Create the task
     TaskFactory taskFactory = _session.getTaskFactory();
-    // try-with-resources closes the output file whether the task succeeds or throws.
-    try (FileOutputStream out = new FileOutputStream(((FileEditorInput)getEditorInput()).getFile().getLocation().toFile())) {
-       Task task = taskFactory.createSaveStreamTask(_stream, out);
-       // Run the task
-       if (StreamHelper.runTask(_session, task, monitor) != null) {
-         setDirty(false);
-         firePropertyChange(IEditorPart.PROP_DIRTY);
-       }
-    } catch (OwnerException | IOException e) {
+    boolean saved = false;
+    try {
+      IPath location = target.getLocation();
+      if (location == null) {
+        throw new IOException(target.getFullPath().toString());
+      }
+      // try-with-resources closes the output file whether the task succeeds or throws.
+      try (FileOutputStream out = new FileOutputStream(location.toFile())) {
+        Task task = taskFactory.createSaveStreamTask(_stream, out);
+        // Run the task
+        saved = StreamHelper.runTask(_session, task, monitor) != null;
+      }
+      // The file was written behind the workspace's back; bring the resource in sync.
+      target.refreshLocal(IResource.DEPTH_ZERO, monitor);
+    } catch (OwnerException | IOException | CoreException e) {
       IloSpssPlugin.showError(e);
     }
-  }
-  
-  public void doSaveAs() {   
+    return saved;
+  }
+
+  /**
+   * Writes the stream back to the editor's file. The dirty flag is cleared only when the write
+   * succeeds.
+   */
+  public void doSave(IProgressMonitor monitor){
+    IFile file = ((FileEditorInput)getEditorInput()).getFile();
+    if (writeStream(file, monitor)) {
+      setDirty(false);
+      firePropertyChange(IEditorPart.PROP_DIRTY);
+    }
+  }
+  
+  /**
+   * Asks for a workspace file, writes the stream to it and rebinds the editor to that file. A
+   * cancelled dialog or a failed write leaves the editor on its current file.
+   */
+  public void doSaveAs() {
+    IFile original = ((FileEditorInput)getEditorInput()).getFile();
+    SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+    dialog.setOriginalFile(original);
+    // The dialog asks before replacing an existing file, so OK already means the user accepted
+    // any overwrite.
+    if (dialog.open() != Window.OK) {
+      return;
+    }
+    IPath path = dialog.getResult();
+    if (path == null) {
+      return;
+    }
+    IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+    IProgressMonitor monitor =
+      getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor();
+    // Saving onto the file already open is a plain save.
+    if (target.equals(original)) {
+      doSave(monitor);
+      return;
+    }
+    if (!writeStream(target, monitor)) {
+      return;
+    }
+    // Rebind the editor to the new file. The run actions read the input and title each time the
+    // menu opens, so from now on they target the new file.
+    setInput(new FileEditorInput(target));
+    setPartName(target.getName());
+    firePropertyChange(IEditorPart.PROP_INPUT);
+    setDirty(false);
   }
   
   @Override
@@ -590,8 +652,9 @@
   
   @Override
   public boolean isSaveAsAllowed() {
-    // Save As is refused, in line with the empty doSaveAs.
-    return false;
+    // Save As needs a loaded stream to write; without one (invalid installation or failed load)
+    // it stays refused.
+    return _stream != null;
   }
 
   public void partActivated(IWorkbenchPart part) {
